Applications on the OBISE platform are only half supported for transformations. Asking for the platform name of such an application gives ORACLE, but asking by platform name treats OBISE as something else: there is no default implementation text for it, its scalar data types do not come from the PL/SQL set, and it has no rank when a function's platforms are sorted. We want OBISE to get the Oracle default implementation and the Oracle scalar types, and to sort directly after ORACLE. Results for all other platform names, and the name reported for an application, must stay as they are.

The class already has an opinion about OBISE, but it states it in one place only. In `getApplicationPlatformName` the physical name `"OBISE"` is turned into `"ORACLE"`, so anyone who starts from an application gets Oracle treatment. Anyone who starts from a bare platform name does not, because the methods that take a string compare it with the known names directly and OBISE is not among them. That split is the cause of the gap.

The default implementation shows it most clearly. `getDefaultImpl` begins with `output` set to null, and its own comment says that any name other than the four listed gives null. `getDefaultImpl("ORACLE")` returns the text from `getDefaultOracleImpl`, while `getDefaultImpl("OBISE")` returns null. `TransformNamePanel` passes each entry of a function's platform list to this method and hands the result to `setSyntax`, so an OBISE entry in that list would give a new implementation no starting text at all. With the new condition both names reach `getDefaultOracleImpl` and return the same text.

The scalar types have the same flaw in a quieter form. `getValidScalarDatatypesForTransformations` picks the PLSQL set only when the string equals `"ORACLE"`. Given `"OBISE"`, it fails that test today and so misses the set that the comment there reserves for Oracle. `FunctionParametersPanel` calls this method with a platform string, so its choice of types can depend on whether that string has been translated first. After the change `"OBISE"` becomes `"ORACLE"` before the test, and the PLSQL set is used. Whether the two sets differ much in practice still has to be checked against the platform definitions, but the answer should not depend on which method the caller happens to start from.

I want the translation written once, so I move it into a small private method, `getTransformationPlatformName`, used both by the scalar type lookup and by `getApplicationPlatformName`. The alternative is to repeat the `"OBISE"` test inside each method, which is how the present disagreement is possible in the first place. I also considered making callers translate the name before they call, but that spreads the rule across the wizard panels and any later caller could forget it.

Case needs care. `getApplicationPlatformName` compares exactly, so a physical name of `"obise"` passes through it unchanged today, and I do not want to alter that by accident. The shared method therefore compares exactly too. `getDefaultImpl`, on the other hand, accepts its names in any case, and it would be odd if `"oracle"` worked there and `"obise"` did not. So it tests for OBISE itself with `equalsIgnoreCase`, through a shared constant, and a comment says why it does not go through the common method.

Null handling must not move. The scalar lookup answers a null platform with an empty array, and I translate the name only after that check. In `getDefaultImpl` a null platform still throws a `NullPointerException`, because the first thing the condition does is call a method on it. The shared method puts the constant on the left of `equals`, so if a platform ever has a null physical name, `getApplicationPlatformName` passes it on just as it does now.

Inside `getApplicationPlatformName` the translation used to be the first arm of an if and else pair, with the missing platform case as the second. Once the translation is its own statement, the second arm becomes a plain `if`. The outcome is the same: a translated name is `"ORACLE"`, which is never the marker for a missing platform, so the choice between ORACLE and GENERIC by application name still applies only where it did before.

The last piece is the order of platforms. The priority map has ORACLE at 3, DB2UDB at 2, SQLSERVER at 1 and GENERIC at 0, with higher values first, and OBISE has no entry. It is probably sorted behind all of them as an unknown name. I raise ORACLE to 4 and give OBISE the free value 3, which keeps the relative order of the other four. Giving both the value 3 would be shorter, but then their order would probably depend on the order in which the implementations arrive.

I deliberately do not rename OBISE to ORACLE in the platform list. Code that finds or creates an implementation by platform name probably needs the real physical name, and folding the two together could make a function look as if it had two ORACLE implementations. Only the rank changes.

A test should pin down that `getDefaultImpl` gives equal text for `"OBISE"`, `"obise"` and `"ORACLE"`, and still null for a made-up name. It should check that the scalar type names for `"OBISE"` match those for `"ORACLE"`, and that null still gives an empty array. For the order, a seeded function with non-empty implementations for GENERIC, OBISE and ORACLE should list ORACLE, OBISE, GENERIC. Finally, an application on OBISE should still be reported as ORACLE, and one with no platform should still fall back by its name.

@@ -10,6 +10,10 @@
 
 public class TransformUtils
 {
+  // Physical name of a platform that takes the Oracle templates and data types for
+  // transformations, although it is a platform of its own.
+  private static final String OBISE_PLATFORM = "OBISE";
+
   /**
    * A function is private only when it is not seeded and its application exists and has a
    * platform.
@@ -151,7 +155,10 @@
 
     // sort priority of the platforms; higher values come first
     HashMap<String, Integer> platformMap = new HashMap<String, Integer>();
-    platformMap.put("ORACLE", 3);
+    platformMap.put("ORACLE", 4);
+    // OBISE shares the Oracle templates and data types, so it ranks directly behind ORACLE. It
+    // keeps its own name in the result.
+    platformMap.put(OBISE_PLATFORM, 3);
     platformMap.put("DB2UDB", 2);
     platformMap.put("SQLSERVER", 1);
     platformMap.put("GENERIC", 0);
@@ -325,8 +332,10 @@
   {
     String output = null;
 
-    // A null platform throws NullPointerException; any name other than the four listed gives null.
-    if (platform.equalsIgnoreCase("ORACLE"))
+    // A null platform throws NullPointerException; any name other than the five listed gives null.
+    // OBISE takes the Oracle template. It is tested here and not through
+    // getTransformationPlatformName because this method ignores case and that one does not.
+    if (platform.equalsIgnoreCase("ORACLE") || platform.equalsIgnoreCase(OBISE_PLATFORM))
     {
       output = getDefaultOracleImpl();
     }
@@ -514,12 +523,43 @@
     return sdt;
   }
 
+  /**
+   * Returns the name of the platform whose rules apply to transformations on the given platform.
+   * This is ORACLE for OBISE; every other platform follows its own rules.
+   *
+   * @param platform The physical name of the platform
+   *
+   * @return The name of the platform to use for transformations
+   */
+  private static String getTransformationPlatformName(String platform)
+  {
+    // The comparison is case-sensitive. Null and all other names are returned unchanged.
+    if (OBISE_PLATFORM.equals(platform))
+    {
+      return "ORACLE";
+    }
+
+    return platform;
+  }
+
+  /**
+   * Provides the scalar data types that can be used in transformations on the given platform.
+   * OBISE gets the same data types as ORACLE.
+   *
+   * @param platform The physical name of the platform
+   *
+   * @return The valid scalar data types, or an empty array if the platform is null
+   */
   public static WBDataType[] getValidScalarDatatypesForTransformations(String platform) throws CMPException
   {
     // A null platform yields an empty array; getApplicationPlatformName never returns null, so
     // this only arises for direct callers.
     if (platform == null)
       return new WBDataType[0];
+
+    // Direct callers may pass the physical name as it is, so OBISE has to be resolved here too.
+    platform = getTransformationPlatformName(platform);
+
     WBDataType[] dt = null;
     if ("ORACLE".equals(platform))
     {
@@ -594,9 +634,10 @@
     // the application name.
     String pl = (platform == null) ? "" : platform.getPhysicalName();
 
-    if ("OBISE".equals(pl))
-      pl = "ORACLE";
-    else if ("".equals(pl))
+    // Lookups by platform name use the same translation, so both ways give the same data types.
+    pl = getTransformationPlatformName(pl);
+
+    if ("".equals(pl))
     {
       // Unlike isPublicOracle and isOracleLibrary, this comparison is case-sensitive.
       pl = (oracle_shared_library.equals(appName) || oracle_seeded.equals(appName)) ?
